The interface declares four system variable keys for the user map, but the default getUserInfo fills only sysUserCode and an always empty sysOrgCode. A report that looks up sysDate or sysDateTime in that map finds nothing. An implementation that only wants to supply an organisation code has to take over the whole method.

Please make the default map carry all four variables, with the date and time as plain text. Implementations should be able to set the organisation code and the time zone separately, and reuse the date values in a map of their own. Existing implementations must keep compiling, and the organisation code stays empty by default.

The interface promises more than its default method delivers. It declares SYS_USER_CODE, SYS_ORG_CODE, SYS_DATE and SYS_DATE_TIME, and the comment above them calls them key names of the map that getUserInfo builds. The method puts only the first two. Nothing in it touches SYS_DATE or SYS_DATE_TIME, so anyone who reads the constants and then looks for those keys in the default map gets null.

The second gap is the organisation code. The default writes a literal empty string under SYS_ORG_CODE, with no method behind it. The user code has such a method, because it comes from getUsername(token). An implementation that knows its users' organisations therefore has to override getUserInfo, and once it builds its own map it also has to repeat the user code and any date handling.

The report client passes a token to getUserInfo and works with the map it gets back, so the map is the right place to complete. The signature stays Map<String, Object> getUserInfo(String token), and the two existing entries keep their keys and default values. What a caller notices is two more entries. I still have to check whether anything downstream fills the date variables itself when they are absent, because it would probably now find them already present.

Take a token whose getUsername result is "admin", on a server running in UTC at half past eleven in the evening of 9 March 2024. Today the map is sysUserCode=admin and sysOrgCode="", and nothing else. Afterwards it holds those same two entries plus sysDate=2024-03-09 and sysDateTime=2024-03-09 23:30:00.

The values should be text rather than date objects. The map accepts any Object, but the variables are probably substituted into report parameters and query text, where a ZonedDateTime would print with its offset and zone and a java.util.Date would print in its long English form. The patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss are the usual written forms, and they sort correctly as strings. I keep the formatters as constants beside the keys. DateTimeFormatter is immutable and thread safe, so sharing it across every implementation through an interface field is sound, which would not be true of SimpleDateFormat.

A date only has meaning in some time zone, and the server's zone is the natural default. It is not always right, though: a reader in Shanghai who opens a report on that UTC server at the same moment is already in the next day. So I want a getZoneId(token) method that returns ZoneId.systemDefault() unless overridden. If an implementation returns Asia/Shanghai for that token, the same instant gives sysDate=2024-03-10 and sysDateTime=2024-03-10 07:30:00. It takes the token because the zone may well be a property of the user.

I considered reading the zone from a request header, as the tenant id is read from one. That would invent a convention between browser and server that nobody has agreed on, and getUserInfo may also run where there is no request at all. An overridable method leaves the choice with the implementation and costs nothing to those who are happy with the server zone.

The organisation code gets the same treatment through getSysOrgCode(token), which returns an empty string by default. getUserInfo then calls it instead of writing the literal. For an implementation that does nothing, the entry is exactly what it is today. For one that knows organisations, a single short override is enough. I document that a user without an organisation should yield an empty string rather than null. I do not convert null silently, because the contract is simple and a hidden correction would only mask a wrong override.

Both date values must come from one reading of the clock. If each entry asked for the time on its own, a call that straddles midnight could report 2024-03-09 as the date and 2024-03-10 00:00:00 as the time, and a report filtering on both would contradict itself. One ZonedDateTime formatted twice rules that out. It also means getZoneId is consulted only once per map.

Some implementations already override getUserInfo and will not pick up the new entries on their own. That is correct, since their map is theirs, but they should not have to copy the date logic either. So the date entries come from a method of their own, getSysDateVariables(token), which returns a small map that such an implementation can merge with putAll. The default getUserInfo merges it the same way, which keeps one source for the format and the zone.

The part that turns a moment into the two strings does not need a token or an instance. I split it out as a static method, sysDateVariablesOf, that takes the ZonedDateTime. This has a practical benefit: the formatting can be tested with a fixed moment instead of the running clock, and an implementation that needs the variables for some other moment can pass one in. It has to be a public static method, because private interface methods only arrived in Java 9 and a library interface like this one probably still has to compile for Java 8.

Compatibility rests on everything new being default or static. No existing implementation is forced to add a method, and getUsername remains abstract as it is. The one theoretical clash is a class that already has a method called getZoneId or getSysOrgCode with a String parameter and a different return type, which seems unlikely. The HashMap in getUserInfo is created with capacity 5, which rounds up to eight buckets and holds four entries without resizing, so I leave that line alone.

Several comments become false and have to move with the code. The note inside getUserInfo says the map gets exactly two entries, the comment on the keys says only that the organisation key gets an empty string, and the opening summary says the map is built from getUsername. I also want the interface description to tell implementers about the two narrow overrides, since otherwise they will keep replacing the whole method. The getUserInfo description should say that the time is taken afresh on each call, because a map kept for hours would now hold a stale date.

A test needs a minimal implementation with only the two required methods. It should check that the default map has exactly four keys, that the user code is the getUsername result and that the organisation code is empty. A second implementation overriding getSysOrgCode should see its value arrive under SYS_ORG_CODE. With the fixed moment above, sysDateVariablesOf should give the exact strings in UTC and in Asia/Shanghai. For the live path it is enough that sysDateTime starts with sysDate, which holds at any hour and pins the single clock reading without depending on when the test runs.

@@ -2,12 +2,17 @@
  * Defines how the report engine resolves the caller behind a token. Implementers must supply
  * getUsername and verifyToken. The default methods read the token and the tenant id from the
  * current HTTP request. They also return empty roles, empty permissions and no custom headers, and
- * they build a user map from getUsername.
+ * they build a user map from getUsername, getSysOrgCode and the current date and time. An
+ * implementation changes a single part of that map by overriding getSysOrgCode or getZoneId, and
+ * one that builds its own map can still take the date values from getSysDateVariables.
  */
 package org.jeecg.modules.jmreport.api;
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +24,10 @@
 
 /**
  * 报表token 接口
+ *
+ * 默认的用户信息包含用户编码、机构编码、当前日期和当前时间四个系统变量；
+ * 只需要改变机构编码或时区时，重写 getSysOrgCode 或 getZoneId 即可，不必重写 getUserInfo
+ *
  * @Description: 报表数据权限接口，如果没有使用 jeecg 框架，可以自己实现此接口
  */
 public interface JmReportTokenServiceI {
@@ -29,13 +38,19 @@
     static final Logger log = LoggerFactory.getLogger(JmReportTokenServiceI.class);
 
     /**
-     * These are key names of the map that getUserInfo builds; by default the organisation key gets
-     * an empty string.
+     * These are key names of the map that getUserInfo builds. By default the organisation key gets
+     * the value of getSysOrgCode, and the two date keys get the current date and time as text.
      */
     static final String SYS_USER_CODE = "sysUserCode";
     static final String SYS_ORG_CODE = "sysOrgCode";
     static final String SYS_DATE = "sysDate";
     static final String SYS_DATE_TIME = "sysDateTime";
+
+    /**
+     * 系统变量 sysDate 和 sysDateTime 的文本格式；DateTimeFormatter 线程安全，可由所有实现共享
+     */
+    static final DateTimeFormatter SYS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    static final DateTimeFormatter SYS_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 从请求参数 token 中获取 token，没有时再从请求头 X-Access-Token 中获取
@@ -76,6 +91,18 @@
     public abstract String getUsername(String token);
 
     /**
+     * 获取用户所属机构编码，作为用户信息中 sysOrgCode 的值
+     *
+     * 没有机构的用户应返回空字符串，不要返回 null
+     * @param token
+     * @return 机构编码，默认为空字符串
+     */
+    public default String getSysOrgCode(String token) {
+        // An implementation without organisations keeps the empty code in its user map.
+        return "";
+    }
+
+    /**
      * 获取用户角色信息
      * @param token
      */
@@ -94,14 +121,18 @@
 
     /**
      * getUserInfo
+     *
+     * 返回的 map 包含 sysUserCode、sysOrgCode、sysDate、sysDateTime 四个系统变量；
+     * 每次调用都会重新取当前时间，调用方不应长期缓存结果
      * @param token
      */
     public default Map<String, Object> getUserInfo(String token) {
-        // The map gets exactly two entries: the name from getUsername(token) and an empty
-        // organisation code.
+        // The map gets exactly four entries: the name from getUsername(token), the code from
+        // getSysOrgCode(token) and the two date values from getSysDateVariables(token).
         Map<String, Object> result = new HashMap<>(5);
         result.put(SYS_USER_CODE, getUsername(token));
-        result.put(SYS_ORG_CODE, "");
+        result.put(SYS_ORG_CODE, getSysOrgCode(token));
+        result.putAll(getSysDateVariables(token));
         return result;
     }
 
@@ -110,6 +141,40 @@
      */
     public default HttpHeaders customApiHeader(){
         return null;
+    }
+
+    /**
+     * 获取计算 sysDate 和 sysDateTime 所用的时区
+     *
+     * 默认使用服务器时区；用户分布在不同时区时，可根据 token 返回用户自己的时区
+     * @param token
+     * @return 时区，不能为 null
+     */
+    public default ZoneId getZoneId(String token) {
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * 获取当前时间对应的系统变量 sysDate 和 sysDateTime
+     *
+     * 自行实现 getUserInfo 的类可以把结果合并到自己的 map 中
+     * @param token
+     */
+    public default Map<String, Object> getSysDateVariables(String token) {
+        // The clock is read once, so the two values cannot fall on different days around midnight.
+        return sysDateVariablesOf(ZonedDateTime.now(getZoneId(token)));
+    }
+
+    /**
+     * 把指定时间转换为系统变量 sysDate 和 sysDateTime
+     * @param time 已带有目标时区的时间
+     */
+    public static Map<String, Object> sysDateVariablesOf(ZonedDateTime time) {
+        // The time is formatted in the zone it carries; no conversion takes place here.
+        Map<String, Object> result = new HashMap<>(5);
+        result.put(SYS_DATE, SYS_DATE_FORMAT.format(time));
+        result.put(SYS_DATE_TIME, SYS_DATE_TIME_FORMAT.format(time));
+        return result;
     }
 
     /**
